The title bar of this activity cannot really be reset. cleanTitle only hides the two side containers and their image and text. Afterwards the old icon, text, layout params and click listeners are still attached, and views passed to addLeftChildView or addRightChildView stay in place. They all come back the next time a fragment shows a side of the bar. A custom view added to a hidden side never appears. After cleanTitle, the side views should look and behave as inflated, and added views should be gone. Added views should always show.

The activity hands its title bar to the hosted fragment through ITitle. The four setters (setLeftImage, setLeftText, setRightText and setRightImage) each make a side container and one child visible. Each applies whichever of layout params, drawable or text and click listener is not null, and returns the child. cleanTitle is the only way back. It sets both containers to INVISIBLE and the four children to GONE, and does nothing else. The two add methods just append a view to a container.

Because the setters apply only non-null arguments, whatever the last caller set stays until someone overwrites it. Take a fragment that calls setLeftImage(null, icon, l1) and later cleanTitle. If that fragment, or anything after it, calls setLeftImage(null, null, null) to bring back a plain back arrow, it gets the custom icon with l1 still wired to it. The same is true of left and right texts, which keep their old strings and listeners. Layout params passed once also stay on the view for good.

The listener case is worse than it looks. The back action is the @OnClick on ll_title_left, the container. The image and text inside it are probably not clickable in the layout, so taps on them fall through to the container and finish the activity. View.setOnClickListener with a non-null listener makes the view clickable. From then on the image or text consumes every tap in its area, even after cleanTitle has hidden it and it has been shown again. Calling setOnClickListener(null) alone does not undo that, because it leaves the view clickable. So a real reset has to remove the listener and also put clickability back to what it was.

Views given to addLeftChildView and addRightChildView have a similar problem. Nothing records them, and cleanTitle cannot remove them. It only makes the container INVISIBLE. The next setter that makes that container VISIBLE again brings the stale custom views back beside the fresh image or text. In the other direction, adding a view to a container that is not visible shows nothing. onCreate makes only the left container visible. The right container's starting visibility comes from the layout, and after cleanTitle both are INVISIBLE. A fragment that calls cleanTitle and then addRightChildView(badge) ends up with a badge nobody can see, unless it also calls a setter it does not need.

What I want is for cleanTitle to mean "back to the inflated state" for both sides. That needs two things the activity does not keep today. The first is what each side view looked like right after binding. The second is which views came in through the add methods.

For the first, I capture the defaults once, right after ButterKnife.bind in onCreate and before anything changes the bar. That covers the drawables of both images, the texts of both text views, and the layout params and clickable flag of all four. Layout params and clickability go into a small private static holder with a restore method. The same logic then applies to all four views without four copies. restore clears the listener, puts back the recorded clickable state and the original params, and sets the view to GONE, as cleanTitle does now. Drawables and texts differ between image and text views, so they stay as plain fields.

I considered a different fix: changing each setter to always apply its arguments, so that null means "clear". That would break every caller that passes null on purpose to keep what is there. The layout-params-only calls are an example. It would also move defaults into every call site. Keeping the setters as they are and making cleanTitle a full reset leaves today's setter behaviour alone, and puts the fix where the interface already places "undo what I did".

I also considered inspecting the containers and removing every child that is not one of the bound views. The layout may hold more children than the two bound ones, and I would rather not depend on that. Tracking the exact views the add methods receive, in one list per side, removes only what callers added. ViewGroup.removeView ignores a view that is no longer a child, so a view the caller has already moved does no harm. Each list is cleared after the removal, so it does not hold dead views.

The add methods also set their container VISIBLE before adding, so an added view always shows. This is a change callers will notice, and it is intended. The setters already make their own container visible, and the add methods now do the same.

The order inside cleanTitle matters little, but I hide the containers first. Then I remove the tracked views and restore the four children. Last, I put back the default drawables and texts. The centre title is not touched, as now. It has its own setter and a meaningful default, the module title set in onCreate, and resetting it is a separate question. The comment at the top of the class says cleanTitle "hides them again", so it has to say that cleanTitle resets the sides and removes added views.

Two examples. First, a fragment calls setLeftImage(null, icon, l1), cleanTitle, then setLeftImage(null, null, null). Today the left side shows icon, and a tap on it runs l1. With the reset it shows the back arrow from the layout, and the image has no listener and its original clickable state. A tap then probably reaches ll_title_left and finishes the activity, as on first launch. Second, a fragment calls cleanTitle and then addRightChildView(badge). Today the badge sits in an INVISIBLE container. Afterwards the container is VISIBLE and the badge shows. A later cleanTitle then removes it from llTitleRight.

Some edge cases. Default layout params are kept by reference. If a caller fetched a side view's own params object earlier and changed it in place, the "default" carries that change. The setters install a caller's non-null object in place of the original, so I accept this. A null default drawable or empty default text restores as null or empty, which matches what the layout had. The defaults are captured in onCreate before the fragment attaches, because commit only schedules the transaction. So a fragment cannot get cleanTitle to run before the defaults exist.

Nothing outside the activity has to change. ITitle keeps the same methods and signatures. The test that builds an Intent for the activity and opens it through the test helper still compiles, and it starts the activity through the same onCreate. The new imports are ViewGroup for the params type, plus ArrayList and List for the tracked views.

A test should pin down the following. After setLeftImage with a drawable and listener, then cleanTitle, imgTitleLeft has no click listeners and is not clickable. Its drawable equals the one read right after launch, and it is GONE. A view added through addLeftChildView is no longer in llTitleLeft after cleanTitle, and the container's child count is back to its starting value. After cleanTitle, addRightChildView leaves llTitleRight VISIBLE with the view attached. Right text set earlier reads back as the default after cleanTitle.

@@ -4,7 +4,10 @@
  * fragment in the fl container, sets the title from the module and shows the left back image. A
  * click on the left container finishes the activity. The setLeft and setRight methods make the
  * side container and the chosen child visible, apply only the arguments that are not null, and
- * return the child for further changes; cleanTitle hides them again.
+ * return the child for further changes. Views passed to addLeftChildView and addRightChildView
+ * make their container visible and are remembered. cleanTitle hides both sides, removes those
+ * views, and puts every side image and text back to its inflated drawable, text, layout params
+ * and clickability without a listener, so a later setter starts from the layout's look again.
  */
 package com.yd.bangbendi.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.PartGetBean;
 import com.yd.bangbendi.fragment.NewTestFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyActivity extends FragmentActivity implements ITitle{
 
@@ -52,11 +59,26 @@
 
     private PartGetBean.Module module;
 
+    // Views handed in through addLeftChildView/addRightChildView; cleanTitle removes them again.
+    private final List<View> leftChildViews = new ArrayList<View>();
+    private final List<View> rightChildViews = new ArrayList<View>();
+
+    // How the side views look right after binding, so cleanTitle can put that look back.
+    private SideViewDefaults imgLeftDefaults;
+    private SideViewDefaults tvLeftDefaults;
+    private SideViewDefaults imgRightDefaults;
+    private SideViewDefaults tvRightDefaults;
+    private Drawable defaultLeftDrawable;
+    private Drawable defaultRightDrawable;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
         ButterKnife.bind(this);
+        rememberTitleDefaults();
         // The "date" extra must be present, because module.getTitle() is called on it two lines
         // below.
         module = (PartGetBean.Module) getIntent().getSerializableExtra("date");
@@ -70,6 +92,20 @@
     }
 
 
+    /**
+     * Records the inflated state of the side views before the fragment can change it.
+     */
+    private void rememberTitleDefaults() {
+        imgLeftDefaults = new SideViewDefaults(imgTitleLeft);
+        tvLeftDefaults = new SideViewDefaults(tvTitleLeft);
+        imgRightDefaults = new SideViewDefaults(imgTitleRight);
+        tvRightDefaults = new SideViewDefaults(tvTitleRight);
+        defaultLeftDrawable = imgTitleLeft.getDrawable();
+        defaultRightDrawable = imgTitleRight.getDrawable();
+        defaultLeftText = tvTitleLeft.getText();
+        defaultRightText = tvTitleRight.getText();
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onClick() {
         finish();
@@ -88,12 +124,16 @@
 
     @Override
     public void addLeftChildView(View view) {
+        llTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.addView(view);
+        leftChildViews.add(view);
     }
 
     @Override
     public void addRightChildView(View view) {
+        llTitleRight.setVisibility(View.VISIBLE);
         llTitleRight.addView(view);
+        rightChildViews.add(view);
     }
 
     @Override
@@ -164,11 +204,49 @@
     @Override
     public void cleanTitle() {
         llTitleLeft.setVisibility(View.INVISIBLE);
-        imgTitleLeft.setVisibility(View.GONE);
-        tvTitleLeft.setVisibility(View.GONE);
         llTitleRight.setVisibility(View.INVISIBLE);
-        imgTitleRight.setVisibility(View.GONE);
-        tvTitleRight.setVisibility(View.GONE);
+        removeChildViews(llTitleLeft, leftChildViews);
+        removeChildViews(llTitleRight, rightChildViews);
+        imgLeftDefaults.restore(imgTitleLeft);
+        tvLeftDefaults.restore(tvTitleLeft);
+        imgRightDefaults.restore(imgTitleRight);
+        tvRightDefaults.restore(tvTitleRight);
+        imgTitleLeft.setImageDrawable(defaultLeftDrawable);
+        imgTitleRight.setImageDrawable(defaultRightDrawable);
+        tvTitleLeft.setText(defaultLeftText);
+        tvTitleRight.setText(defaultRightText);
+    }
+
+    private void removeChildViews(LinearLayout container, List<View> children) {
+        for (View child : children) {
+            container.removeView(child);
+        }
+        children.clear();
+    }
+
+    /**
+     * Layout params and clickability a side view has as inflated, so that cleanTitle can undo
+     * what setLeftImage, setLeftText, setRightText and setRightImage changed.
+     */
+    private static class SideViewDefaults {
+        private final ViewGroup.LayoutParams params;
+        private final boolean clickable;
+
+        SideViewDefaults(View view) {
+            params = view.getLayoutParams();
+            clickable = view.isClickable();
+        }
+
+        void restore(View view) {
+            // setOnClickListener(null) leaves the view clickable, which would keep it swallowing
+            // taps meant for the container behind it, so clickability is put back separately.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
